The bank picker in the add-bank screen never shows which bank is currently chosen. Every row's check mark is hidden, and the list always opens at the top. A user who returns with saved card details sees the bank name, but the bank's logo next to it stays blank. Reopening the picker gives no hint of the current choice, even for a bank picked a moment ago. The picker should mark the current bank and scroll to it. When the saved bank is one of the offered banks, its logo should appear on opening.

The activity shows the chosen bank as a label, `bankNameView`, with an image, `bankIconView`, beside it. The user cannot type into the label. It is filled in two ways. The first is the prefill in `initView`, which copies `getBankname()` from the saved cash info when there is a saved bank. The second is the picker popup. Its item listener is known to copy the tapped entry's name from `integralBean.getBankInfo()` into `bankNameView`, and it also looks at that entry's icon. So after any pick, the label text equals the `getName()` of one entry in the bank list.

The picker itself has no idea of a current choice. `BankListAdapter.getView` binds the icon and the name and then calls `holdr.checkIcon.setVisibility(View.GONE)` on every row. A comment above that call says plainly that no bank appears selected. The row layout has a check icon, `iv_check_bank`, that is never shown. The list is created with `new BankListAdapter()` and never scrolled, so it always opens at the first row. With a long list, the user has to search for their own bank.

The prefill has a second, smaller gap. It sets the name, card number, holder and phone, but it never touches `bankIconView`. The icon is only loaded when the user picks from the list. A returning user therefore sees their bank's name with an empty logo slot, while a fresh pick of the same bank shows the logo. The two routes to the same state look different.

Both gaps have the same missing piece: a way to find the current bank's entry in the bank list. The saved `CashInfo` bank carries no index, only a `bankname` string. The label also holds only text. Matching that text against each entry's `getName()` is the only link the code offers between the chosen bank and the list entry. I plan a small helper, `findBankPosition(String)`. It returns the index of the first entry whose name equals the given string. It returns -1 when the string is empty, when `getBankInfo()` is null, or when nothing matches. The null check matters because the prefill runs in `initView`, before anyone opens the picker. The existing comment on the adapter only promises a non-null list by the time the picker opens, so I should not rely on it earlier.

I could also store the picked position in a field and have the item listener update it. That would need changes in the listener class, which lives elsewhere, and it would still leave the prefilled case without a position. Reading the label text at the moment the picker opens covers both cases. It also stays correct if the label is ever set from somewhere else. It costs one linear scan per popup open, which is trivial for a list of banks.

The Glide call that loads a bank icon currently sits inside `getView`. It skips empty icon strings and otherwise resolves the string through `ApiUrls.resolveUrl`. The prefill now needs the same logic for `bankIconView`. I will move it into a method on the activity, `loadBankIcon(int, ImageView)`, that keeps that exact behaviour, and call it from both places. This keeps the rules for empty icons and URL resolution in one spot. The method uses `self` as the Glide context, as before. In `initView`, `self = this` is assigned before the prefill block, so using it there is safe.

For the adapter, I will pass the selected position in when the picker builds it. `getView` will then show the check icon on that row and hide it on every other row. Setting visibility both ways is needed because rows are recycled through `convertView`. If the code only ever set VISIBLE, a checked row scrolled off screen would carry its check mark into whatever row reuses it. The position is fixed for the life of one adapter, and a new adapter is built on every open. So a pick, a dismiss and a reopen will show the new choice. The class is public, so I will also keep a no-argument constructor that means "nothing selected". Any existing `new BankListAdapter()` then behaves as it does today.

After `setAdapter`, the picker will call `listview.setSelection(selectedPosition)` when the position is not negative, which scrolls the checked bank into view. `setSelection` on a ListView that has not been laid out yet is remembered and applied on the first layout, so calling it right after the popup is shown and the adapter is set is fine. When the position is -1, I skip the call, and the list opens at the top as it does now.

Here is an example. The bank list holds three entries named "Bank A", "Bank B" and "Bank C", each with a non-empty icon, and the saved cash info names "Bank B". Today the screen opens with "Bank B" in the label and an empty logo. Opening the picker shows three rows with no check, scrolled to the top. With the change, `findBankPosition("Bank B")` returns 1. The prefill loads entry 1's icon into `bankIconView`. The picker builds its adapter with position 1, scrolls to row 1 and shows the check only on that row. If the user then taps "Bank C", the item listener sets the label to "Bank C". The next open computes position 2 and moves the check there.

A second example covers the no-match case. The saved name is "Bank D", which is not in the list, or there is no saved bank at all. `findBankPosition` returns -1. No icon is loaded, no row is checked, and the list starts at the top, which is exactly today's behaviour. If `getBankInfo()` is null when the activity opens, the prefill still sets the text fields and simply skips the icon. It does not dereference the list.

There are a few edge cases. If two entries share a name, the first one is checked. Given only a name to go on, that is the best the code can do, and it matches how the label was filled. Matching is exact, using `String.equals`, so a saved name that differs in spacing or case from the list entry will not match. I think that is right, because guessing could check the wrong bank. An entry with a null name never matches, because the comparison is called on the non-empty search string and not on the entry.

Some things stay as they are. Saving, validation, the request parameters and the popup size do not change. The item listener is untouched and keeps loading the icon and setting the name itself. The file header comment describes what the picker shows, so I will extend it to say the current bank is checked and scrolled to. The comment in `getView` that says no bank appears selected becomes false, so I will rewrite it.

A test should pin down several behaviours. First, opening with a saved bank that is in the list loads that entry's icon and checks its row. Second, a saved bank that is not in the list leaves every row unchecked. Third, after a pick, reopening checks the newly picked row. Fourth, scrolling a long list does not leave stray check marks on recycled rows. Fifth, a null bank list at start-up does not crash the prefill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or update bank-card withdrawal details, prefilled from the MyIntegralBean
  * passed under "my_integral_bean". A tap on the choose-bank icon opens a popup listing that bean's
- * bank entries through BankListAdapter, and item taps go to BankPickListener. The save button
+ * bank entries through BankListAdapter, with the entry whose name matches the bank label checked
+ * and scrolled into view, and item taps go to BankPickListener. The save button
  * checks bank name, card number, holder name and phone in that order and stops with a toast at the
  * first failure. It then posts the AddBankInfo as Gson JSON with type "1" to the updateCashInfo
  * endpoint, and AddBankCallback handles the reply.
@@ -95,6 +96,11 @@
 			bankNumEdit.setText(integralBean.getCashInfo().getBank().getCardnumber());
 			holderNameEdit.setText(integralBean.getCashInfo().getBank().getHoldername());
 			phoneEdit.setText(integralBean.getCashInfo().getBank().getPhone());
+			// 已保存的银行仍在可选列表中时，同时显示其图标。
+			int savedPosition = findBankPosition(integralBean.getCashInfo().getBank().getBankname());
+			if (savedPosition >= 0) {
+				loadBankIcon(savedPosition, bankIconView);
+			}
 		}
 	}
 
@@ -167,17 +173,63 @@
 				rl_bank_pop.setOnClickListener(new DismissPopupListener(bankPopupMenu));
 
 				ListView listview = (ListView) menuView.findViewById(R.id.listview);
-				listview.setAdapter(new BankListAdapter());
+				// The current choice is whatever the bank label shows, whether it came from the
+				// prefill or from an earlier pick in this popup.
+				int selectedPosition = findBankPosition(bankNameView.getText().toString());
+				listview.setAdapter(new BankListAdapter(selectedPosition));
+				if (selectedPosition >= 0) {
+					listview.setSelection(selectedPosition);
+				}
 				listview.setOnItemClickListener(new BankPickListener(this, bankPopupMenu));
 				break;
 		}
 	}
 
 	/**
+	 * Returns the index of the first entry in integralBean's bank list whose name equals bankName,
+	 * or -1 when bankName is empty, the list is missing or no entry has that name. This also runs
+	 * from initView, before the picker is ever opened, so a null list is allowed here.
+	 */
+	public final int findBankPosition(String bankName) {
+		if (TextUtils.isEmpty(bankName) || integralBean.getBankInfo() == null) {
+			return -1;
+		}
+		for (int i = 0; i < integralBean.getBankInfo().size(); i++) {
+			if (bankName.equals(integralBean.getBankInfo().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the icon of the bank entry at position into target. Entries whose icon string is empty
+	 * skip the Glide load and leave target as it is; otherwise the icon string goes through
+	 * ApiUrls.resolveUrl before loading.
+	 */
+	public final void loadBankIcon(int position, ImageView target) {
+		String icon = integralBean.getBankInfo().get(position).getIcon();
+		if (!TextUtils.isEmpty(icon)) {
+			Glide.with((Context) self).load(ApiUrls.resolveUrl(icon)).into(target);
+		}
+	}
+
+	/**
 	 * Lists integralBean's bank entries, and every call re-reads getBankInfo(), so that list must
-	 * not be null when the picker opens.
+	 * not be null when the picker opens. The row at selectedPosition shows the check mark; -1
+	 * means no row is checked.
 	 */
 	public final class BankListAdapter extends BaseAdapter {
+		public final int selectedPosition;
+
+		public BankListAdapter() {
+			this(-1);
+		}
+
+		public BankListAdapter(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+		}
+
 		@Override
 		public final int getCount() {
 			return integralBean.getBankInfo().size();
@@ -212,14 +264,11 @@
 				holdr = (ViewHolder) root.getTag();
 			}
 
-			// Rows whose icon string is empty skip the Glide load; otherwise the icon string goes
-			// through ApiUrls.resolveUrl before loading.
-			if(!TextUtils.isEmpty(integralBean.getBankInfo().get(position).getIcon())){
-				Glide.with((Context) self).load(ApiUrls.resolveUrl(integralBean.getBankInfo().get(position).getIcon())).into(holdr.bankIcon);
-			}
+			loadBankIcon(position, holdr.bankIcon);
 			holdr.bankName.setText(integralBean.getBankInfo().get(position).getName());
-			// The check mark is hidden on every row, so no bank appears selected in the list.
-			holdr.checkIcon.setVisibility(View.GONE);
+			// Only the selected row shows the check mark; visibility is set both ways because
+			// recycled rows may still carry it from an earlier position.
+			holdr.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 			return root;
 		}
